Dragging the seek bar does more work per step than it should. A listener that validates the value while the bar moves calls showError or hideError on every step. Each call resolves the colour again, recolours the labels, bar and thumb, and for an error rebuilds the message, even when nothing on screen changes. Repeated calls that leave the view as it is should cost next to nothing, so dragging stays smooth on slow devices. Visible behaviour and listener values stay the same. Colours and error text may stay as resolved until setupOptions runs again or the age changes.

The hot path in this view is the drag. While a finger moves along the bar, onProgressChanged fires for each new progress value, on the main thread, between frames. It writes the label and then hands the shifted value to the optional listener. A listener that wants live validation naturally compares that value with a minimum and calls showError or hideError from inside the callback, so in practice those two functions probably run as often as the bar moves.

Neither function looks at the current state of the view. hideError resolves the default colour through ContextCompat.getColor, sets two text colours and puts a colour filter on the progress drawable and, from API 16, on the thumb. showError does the same with the error colour and also formats the error string and sets it on the label. The form of setColorFilter that takes a colour and a mode wraps them in a new filter object each time, so every step creates garbage and asks for redraws of widgets that already look right.

The message is the worse half. Setting text on a TextView is not free even when the text is equal to what is there: the view processes the new text again and may ask for a layout pass. During a drag inside the forbidden range the age does not change from step to step, so the string is formatted and laid out again for an identical result.

The callback itself has a small waste of the same kind. It calls getProgress once for the label and once more for the listener with the same arguments. That is only an addition, so I don't expect a measurable gain from it, but computing the value once makes it plain that the label and the listener get the same number, and it belongs to the same path.

The fix I want is to let the view remember what it is currently showing. I resolve both looks once in setupOptions, each as a small object holding the colour and its two ready filters, one in MULTIPLY mode for the bar and one in SRC_IN mode for the thumb. A single function applies a look and returns at once if that look is already applied. hideError and showError then both go through it, which also removes the two nearly identical colouring sequences.

The obvious alternative is to return early based on isError. That is tempting because it needs no new state, but it breaks setup. setupOptions calls hideError to paint the initial colours, and if the error label is already hidden at that moment an early return would skip the first painting, or leave old colours in place when the view is set up again with other options. Comparing the applied look by identity avoids this: each setup builds fresh objects, so the first hideError after it always paints.

Another option is to cache just two colour integers. An Int property cannot be lateinit, so it would need a dummy start value, and hideError before setupOptions would then quietly paint with that value. Today such a call fails because options is not initialised. With lateinit properties for the two looks it still fails with the same kind of exception, and I apply the look first in both functions so that the failure comes before anything on screen is touched, as it does now.

For the message I keep the age that the error label was last built for. The text is built again only when showError receives a different age. Hiding the error does not clear that age, because hiding leaves the text in the label, so wobbling across the limit does not format the string again. setupOptions does clear it, since new options can carry a different errorValueId, and the same age would then need a different sentence.

Take minValue 18 and a listener that calls showError(21) below 21 and hideError otherwise, with the bar dragged one step at a time from 30 down to 18 on API 16 or later. That is twelve callbacks, progress 11 down to 0. Under the present lines the nine values from 29 to 21 each call hideError and the three values 20, 19 and 18 each call showError. That adds up to twelve colour lookups, twenty-four new filters and three formatted strings. With the new lines the same drag makes no lookup and no filter; it recolours once, at 20, and formats the message once. The fixed cost is two lookups and four filters in setupOptions.

A second case is an age that changes while the error is showing. If showError(18) is followed by showError(21), the look is already the error look, so colouring is skipped, but 18 differs from 21 and the text is rebuilt with 21. This is why the age check has to be separate from the colour check; one combined shortcut for an error already on screen would leave the old number there.

Order inside setupOptions matters too. If the view is set up a second time, the previous bar listener is still attached while the bar gets its new range and progress, so it can call back into showError or hideError midway. I therefore create both looks and clear the remembered age directly after options is assigned, before the range or progress changes. Any callback from that point on works with the new colours and the new string.

The error label's own text colour only ever takes the error colour, so it does not need to be part of switching looks. I set it once during setup. Visibility is still set on every call, because setting a view to the visibility it already has is cheap, and isError reads it back directly.

There are two consequences to accept. Colours are fixed at setup, so a change in the options' colour values or in the resources behind them shows up only after the next setupOptions, and an invalid error colour resource fails at setup instead of at the first error. The description text is already resolved only at setup, so this is consistent. The skip also assumes that nothing else recolours these widgets; the bar and labels are held privately here, though the base class is still worth a quick check.

A test should pin the visible behaviour first: after setup the normal colours are in place, after showError the labels have the error colour and isError is true, and after hideError both revert. Then it should cover the risky spots: two showError calls with different ages show the second age, a second setup with another default colour repaints, and a second setup with another error string shows that string even for the same age. For the performance side, a spy on the progress drawable can confirm that a second hideError in a row sets no filter.

@@ -2,15 +2,18 @@
  * Shows a seek bar whose range is shifted so the bar itself runs from zero, while users see and
  * receive values between minValue and maxValue. setupOptions takes a SeekBarInputData, fills the
  * labels, maps the range and selected value onto the bar, and starts in the normal colours. It
- * must run before onResult, hideError or showError, since all of them read the lateinit options.
+ * must run before onResult, hideError or showError, since all of them read lateinit state it sets.
  * Moving the bar updates the label and the optional listener with the shifted value, showError and
- * hideError switch the colour scheme, and onResult returns the shifted value.
+ * hideError switch the colour scheme unless it is already in place, and onResult returns the
+ * shifted value.
  */
 package com.caldevik.module.dialog.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -45,9 +48,17 @@
 
     private lateinit var options: SeekBarInputData
 
-    private fun getDefaultColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
+    // Both schemes are resolved once in setupOptions, so a listener that calls showError or
+    // hideError on every step of a drag neither looks up colours nor creates filters.
+    private lateinit var normalScheme: ColorScheme
+    private lateinit var errorScheme: ColorScheme
+    private var appliedScheme: ColorScheme? = null
 
-    private fun getErrorColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
+    // The age the error label's text was last built for, or null when it has to be built again.
+    private var errorMinimumAge: Int? = null
+
+    private fun createColorScheme(@ColorRes colorRes: Int) =
+        ColorScheme(ContextCompat.getColor(context, colorRes))
 
     // Error state is read back from the error label's visibility, so it follows whichever of
     // showError or hideError ran last.
@@ -59,6 +70,12 @@
 
     override fun setupOptions(baseOptions: BaseCreationData) {
         options = baseOptions as SeekBarInputData
+        // This comes before the bar is touched: on a repeated setup the previous listener is still
+        // attached and may call showError or hideError while the progress changes.
+        normalScheme = createColorScheme(options.defaultColor)
+        errorScheme = createColorScheme(options.errorColor)
+        errorMinimumAge = null
+        errorValue.setTextColor(errorScheme.color)
         selectedValue.text = options.selectedValue.toString()
         descriptionValue.text = context.getString(options.descriptionValueId)
         // The bar runs from 0 to max minus min. For min 18 and max 99 the bar max is 81, and a
@@ -71,8 +88,9 @@
         // onProgressChanged. Later changes fire it whether they come from the user or from code.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                selectedValue.text = getProgress(progress, options.minValue).toString()
-                options.onProgressChangeListener?.onProgressChanged(getProgress(progress, options.minValue))
+                val value = getProgress(progress, options.minValue)
+                selectedValue.text = value.toString()
+                options.onProgressChangeListener?.onProgressChanged(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -84,33 +102,37 @@
     }
 
     fun hideError() {
-        val defaultColor = getDefaultColor(options.defaultColor)
+        applyColorScheme(normalScheme)
         // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
         // when the error appears.
         errorValue.visibility = View.INVISIBLE
-        descriptionValue.setTextColor(defaultColor)
-        selectedValue.setTextColor(defaultColor)
-        seekBar.progressDrawable.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY)
+    }
+
+    fun showError(minimumAge: Int) {
+        applyColorScheme(errorScheme)
+        errorValue.visibility = View.VISIBLE
+        // Setting the text can trigger a layout pass, so it is rebuilt only for a new age.
+        if (errorMinimumAge != minimumAge) {
+            // minimumAge fills the format argument of the error string.
+            errorValue.text = resources.getString(options.errorValueId, minimumAge)
+            errorMinimumAge = minimumAge
+        }
+    }
+
+    // Every setup creates new schemes, so comparing by identity still repaints after a new setup.
+    private fun applyColorScheme(scheme: ColorScheme) {
+        if (appliedScheme === scheme) {
+            return
+        }
+        descriptionValue.setTextColor(scheme.color)
+        selectedValue.setTextColor(scheme.color)
+        seekBar.progressDrawable.setColorFilter(scheme.progressFilter)
         // SeekBar.getThumb exists only from API 16, so on older devices the thumb keeps its own
         // colour.
         if (Build.VERSION.SDK_INT >= 16) {
-            seekBar.thumb.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
+            seekBar.thumb.setColorFilter(scheme.thumbFilter)
         }
-    }
-
-    fun showError(minimumAge: Int) {
-        val errorColor = getErrorColor(options.errorColor)
-        errorValue.visibility = View.VISIBLE
-        // minimumAge fills the format argument of the error string.
-        errorValue.text = resources.getString(options.errorValueId, minimumAge)
-        descriptionValue.setTextColor(errorColor)
-        selectedValue.setTextColor(errorColor)
-        seekBar.progressDrawable.setColorFilter(errorColor, PorterDuff.Mode.MULTIPLY)
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            seekBar.thumb.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
-        }
-        errorValue.setTextColor(errorColor)
+        appliedScheme = scheme
     }
 
     private fun getSelectedValue(selectedValue: Int, minValue: Int): Int = selectedValue - minValue
@@ -130,6 +152,12 @@
 
     class SeekBarOutputData(val progress: Int) : BaseResultData()
 
+    // A resolved colour together with the filters that tint the bar and the thumb with it.
+    private class ColorScheme(@ColorInt val color: Int) {
+        val progressFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        val thumbFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Int)
     }
